When a stepper count update arrives without suffix text, the item title comes out wrong. A blank suffix leaves a trailing space after the count, and a null suffix puts the literal word "null" on screen, as in "3 null". A count without a suffix is a reasonable thing to send, and the title should then show just the number. Please make the title read as the count alone whenever the suffix is null, empty or only whitespace. Updates that do carry a suffix must keep the text they have today, such as "3 items", and the stepper colours must still follow the new count.

The fault is in how rebindView builds the title for a StepperCountPayload. It takes the count, turns it into a string and appends the template " $suffixText" unconditionally. That template assumes there is always something worth printing after the space. Kotlin does not complain when the interpolated value is null; it renders the four letters "null". With an empty string the template still contributes its leading space. So the code has no case at all for a count that stands alone.

Two inputs show the difference. For count 3 and suffixText "items", the present expression gives "3 items", and the new one must give exactly the same. For count 3 and an empty suffixText, the present expression gives "3 " with a space at the end, whereas the new one gives "3". If suffixText is null, the present result is "3 null" and the new result is again "3". I expect suffixText is probably declared as a nullable string in StepperCountPayload, but the fix is worthwhile either way, because the blank case is wrong even for a non-null type.

I want the decision to sit in one small private function, getStepperTitle, which takes the payload and returns the finished text. The smallest alternative is to append suffixText.orEmpty(), but that only removes the word "null" and keeps the stray space. Putting a conditional directly inside the let block would work, yet that block already deals with the view cast, the title and the colours, and the rule about the suffix is easier to read on its own. Taking the whole payload also means the function relies on the declared types of count and suffixText and does not restate them.

For the check I choose isNullOrBlank over isNullOrEmpty. A suffix made only of spaces has nothing to show, and keeping it would leave the same kind of invisible tail that an empty suffix leaves now. I do not trim a suffix that has real content: if a sender passes " items" with its own leading space, the title has two spaces today and will go on having two. Changing that would alter text that callers currently get, and it is a separate question from a missing suffix.

Moving the text into a function makes the local count and suffixText variables unnecessary. The casts to StepperCountPayload can go with them, because the is branch already smart-casts payload, and a loop variable stays smart-cast inside the let lambda. The colour update must still receive the same number that the title shows, so it reads payload.count directly. A count of 0 gets no special treatment: it gives "0" or "0 items" depending on the suffix, and updateStepperColors receives 0 as it does now.

The rest of the behaviour stays put. The title is still set only when the item view is an InteractiveSnippetViewType3 and its title is present, and the shimmer branch is not involved. The constructor keeps its two parameters, so SnippetRendererFactory can go on creating this renderer both with the default width and with a width of 3. The comments do need attention, since they describe the title as the count with its suffix. They should say that the suffix is optional, and the class documentation is a good place to tell whoever sends these payloads that leaving it out is fine.

A test should bind a holder whose item view is an InteractiveSnippetViewType3, call rebindView with a single StepperCountPayload, and compare the title text exactly, because a loose comparison would miss the trailing space. The cases worth pinning down are "items", an empty string, a string of spaces and, if the type allows it, null, all with the same count. One more case with count 0 and no suffix would confirm that the title is "0" and not empty.

@@ -2,7 +2,8 @@
  * Renders InteractiveSnippetDataType3 items in a RecyclerView. Each item gets its own
  * InteractiveSnippetViewType3, and all of them share the interaction given here. Full binds go
  * through the base renderer. Partial updates come in as payloads: a stepper count update rewrites
- * the title and the stepper colours, and a shimmer payload toggles the shimmer.
+ * the title and the stepper colours, and a shimmer payload toggles the shimmer. The rewritten title
+ * is the count followed by its suffix, or the count alone when there is no suffix to show.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3
 
@@ -17,6 +18,8 @@
 /**
  * viewWidth defaults to 1 and goes straight to FixedWidthRenderer along with the data class it
  * handles.
+ *
+ * A StepperCountPayload may be sent without suffix text. The title then shows only the count.
  */
 class InteractiveSnippetType3VR(val interaction: InteractiveSnippetViewType3.Interaction? = null,viewWidth: Int = 1) : FixedWidthRenderer<InteractiveSnippetDataType3>(
     InteractiveSnippetDataType3::class.java,viewWidth
@@ -42,16 +45,13 @@
         for (payload in payloads) {
             when (payload) {
                 is StepperCountPayload -> {
-                    // Shows the new count with its suffix and refreshes the stepper state
+                    // Shows the new count, with its suffix if it has one, and refreshes the stepper
+                    // state. If the item view is not this view type, the whole update is skipped.
                     (holder?.itemView as? InteractiveSnippetViewType3)?.let { itemView ->
-                        val count = (payload as StepperCountPayload).count
-                        val suffixText = (payload as StepperCountPayload).suffixText
-                        // For example, count 3 with suffixText "items" becomes "3 items". If the
-                        // item view is not this view type, the whole update is skipped.
-                        itemView.title?.text = count.toString()+ " $suffixText"
+                        itemView.title?.text = getStepperTitle(payload)
                         // The same count used for the title drives the colour update, so the text
                         // and colours stay in step.
-                        itemView.updateStepperColors(count)
+                        itemView.updateStepperColors(payload.count)
                     }
                 }
                 is ShimmerPayload -> {
@@ -60,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Builds the title for a stepper count update. For example, count 3 with suffixText "items"
+     * becomes "3 items". With a null or blank suffixText it is just "3", with no trailing space.
+     */
+    private fun getStepperTitle(payload: StepperCountPayload): String {
+        val countText = payload.count.toString()
+        val suffixText = payload.suffixText
+        return if (suffixText.isNullOrBlank()) {
+            countText
+        } else {
+            // The suffix is used as it was sent, without trimming.
+            "$countText $suffixText"
+        }
+    }
 }
